When Android refuses access to the device's accounts, computing the account signature fails with only the platform's own exception. Nothing says the signature was being built or which permission to check. The failure should explain both, still be a SecurityException, and keep the original error.

get() calls accountManager.getAccounts() directly, with nothing around the call. On Android versions where that method requires GET_ACCOUNTS, a caller without the permission gets a SecurityException, and it leaves get() exactly as the platform raised it. Its text is about the platform's check, not about what this class was trying to do, so whoever reads a crash log has to work back from the stack trace to learn that the signature needed the account list.

I want the read in one small private method, readAccounts(), which catches only SecurityException and throws a new one with a message that names the signature and GET_ACCOUNTS. Keeping the type matters: any caller that already catches SecurityException goes on working, which a switch to IllegalStateException would break. The tempting alternative is to fall back to the empty array, since get() already creates one and tests accounts for null right after the read. I reject that, because a refused read would then probably give the same signature as a device with no accounts, and a wrong value that looks valid is worse than a clear failure.

Suppose the platform throws a SecurityException with the message "denied". Today get() throws that object and getMessage() returns "denied". With the new method, getMessage() returns "Cannot read the device accounts for the account signature, check that GET_ACCOUNTS is granted: denied", and getCause() returns the platform's exception. If the manager returns an array of two accounts, or null, readAccounts() hands back that same value, so the null test that follows sees what it sees now.

The message text is the one thing a caller would notice, so code that compares it exactly would need a look; I think that is unlikely. If the platform gives no message, the text ends in "null", which is harmless because the cause is attached. A test should use an AccountManager that throws, then check the type, the mention of GET_ACCOUNTS and the identity of the cause. It should also check that another runtime exception passes through untouched.

@@ -51,6 +51,23 @@
 
     private AccountSignature(AccountManager manager) {
         this.accountManager = manager;
+    }
+
+    /**
+     * Reads all device accounts. When the platform refuses access, the exception keeps its type but
+     * says what was being read and which permission to check, with the platform's one as the cause.
+     * A refusal is not treated as "no accounts", since that would yield the signature of a device
+     * without accounts.
+     */
+    private Account[] readAccounts() {
+        try {
+            return accountManager.getAccounts();
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Cannot read the device accounts for the account signature, check that "
+                            + "GET_ACCOUNTS is granted: " + e.getMessage(),
+                    e);
+        }
     }
 
     // Name and type of the account, with null replaced by an empty string.
@@ -131,7 +148,7 @@
         sState = sum % 128;
         int parity = sum % 2;
         Function<Account, Iterable> mapper = account -> accountNames(account);
-        Account[] accounts = accountManager.getAccounts();
+        Account[] accounts = readAccounts();
         Account[] empty = new Account[0];
         if ((accounts != null ? 1 : 0) != 0) {
             int presentState = sNext;
